The start harness's test method does everything inline: it finds the launch intent, builds each activity, prints the screen, walks the shown dialogs, prints the toast and follows the next intent, all in one loop body. Printing a screen and printing a dialog repeat the same header-then-tree pattern. The application is fetched twice and the toast text is read twice. The loop should read as launch, settle, report, follow. Printing any window should live in one place so screens and dialogs cannot drift apart. The printed output must stay exactly the same.

The run method starts the video host server and asks the package manager for the launch intent. It calls RuntimeEnvironment.getApplication() once for the package manager and again for the package name. Then it loops at most ten times while an intent is present. On each pass it resolves the activity class from the intent's component, builds and sets up the activity, and calls settle. After that it prints a "== Screen" header followed by the decor view tree. It then walks ShadowDialog.getShownDialogs(), and for each dialog that is new to the printed set and still showing it prints a "== Dialog over" header and the dialog's decor view tree. It checks ShadowToast.getTextOfLatestToast() for null and then reads it a second time to print it. Finally it takes the next started activity as the new intent.

The duplication is in the window printing. Both the screen and the dialog branch do the same two things: println a header, then call print on a window's decor view with the two-space indent. If one of those ever changes, for example the indent or a blank line between sections, the other has to be changed by hand. The reporting half of the loop body also hides the loop's real shape. The part that follows activities is only four steps, but it sits among eleven lines of printing.

I plan to pull out two small helpers. printWindow takes a header string and a Window, prints the header and then prints the window's decor view with the "  " indent. Both the screen and the dialog go through it, passing activity.getWindow() and dialog.getWindow(). report takes the screen's simple name, the activity and the printed set. It does the screen, the dialogs and the toast, in that same order. The toast text is read once into a local String and printed from that local. The application is held in a local so it is fetched only once.

I keep the class lookup and buildActivity inline in the loop instead of moving them into a launch helper. The loop already needs type for the name, and passing type.getSimpleName() into report keeps the headers byte-for-byte as they are. Deriving the name from activity.getClass() inside report would probably give the same string, because Robolectric instantiates the class it is handed. But that would be an assumption I don't need to make. settle stays where it is, between building the activity and reporting, because the dialogs and toast only exist once the background work has reached the main thread.

Take a launcher activity that shows one dialog and a toast saying "Loading". Today the output is "== Screen X", X's text views, "== Dialog over X", the dialog's text views and "== Toast: Loading". With the helpers, report prints the same five parts in the same order. The printed set is the same object across iterations, so a dialog printed over the first screen is still skipped over the second.

Take a second case where the first screen starts another activity and shows no new toast. getTextOfLatestToast still returns "Loading", so the second screen prints "== Toast: Loading" again. That happens today and still happens afterwards. It is a behaviour of the harness, not something this refactor should change, so I leave it alone. The same goes for the ten-screen cap and the null-intent stop, which stay in the for condition untouched.

The change needs two new imports, android.app.Application for the local and android.view.Window for the helper's parameter. Both helpers are private static, like print and settle. report throws nothing checked, so run's throws clause stays as it is. Nothing else in the program calls into this class, and the only test method keeps its name and annotation, so the runner picks it up the same way.

There is nothing to assert here, since the harness only prints. The check that matters is running it with the start command before and after and comparing the output line for line. The screen header, the dialog headers, the indentation of every text view line and the toast line should all be identical, in the same order, across every screen the app walks through.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,26 +36,35 @@
     @Test
     public void run() throws Exception {
         VideoHostServer.start();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Set<Dialog> printed = new HashSet<>();
         for (int screens = 0; intent != null && screens < 10; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
-            System.out.println("== Screen " + type.getSimpleName());
-            print(activity.getWindow().getDecorView(), "  ");
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (printed.add(dialog) && dialog.isShowing()) {
-                    System.out.println("== Dialog over " + type.getSimpleName());
-                    print(dialog.getWindow().getDecorView(), "  ");
-                }
-            }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
-            }
+            report(type.getSimpleName(), activity, printed);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** Prints the screen, each dialog over it not printed before that still shows, and the latest toast. */
+    private static void report(String name, Activity activity, Set<Dialog> printed) {
+        printWindow("== Screen " + name, activity.getWindow());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (printed.add(dialog) && dialog.isShowing()) {
+                printWindow("== Dialog over " + name, dialog.getWindow());
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("== Toast: " + toast);
+        }
+    }
+
+    private static void printWindow(String header, Window window) {
+        System.out.println(header);
+        print(window.getDecorView(), "  ");
     }
 
     /** Lets the app's background tasks finish and their results reach the main thread. */
